On the login screen, the get-code button goes back to "获取验证码" once the countdown runs out, exactly as if no SMS code had ever been requested. A user still waiting for a message gets no sign that tapping again will resend it. The button's wording for this case, "重新获取", is already written but can never appear.

Once the wait is over, the button should read "重新获取" while the phone field still holds the number the last code went to. For any other number it should keep the ordinary label. The countdown display and the locking of the number field must stay as they are.

The get-code button picks its text in changeGetCodeBtnState, which switches on mStateManager.getCheckCodeBtnTextType(). The switch has three branches: 0 sets "获取验证码", 2 sets "重新获取", and 1 locks the phone field and shows the remaining seconds. The method feeding it only ever returns 1 while isCounting() is true and 0 otherwise, so the branch for 2 is dead. Somebody evidently meant the button to offer a resend, but nothing decides when that applies.

The cause is missing information rather than a wrong condition. When the countdown ends, setCountFinished puts countTime to 0, and from then on the state is indistinguishable from a page where no code was ever requested. To tell the two apart, StateManager has to remember that a code went out. Since the wording makes a claim about a particular phone number, it has to remember which number that was.

The simplest alternative is a boolean set when the countdown finishes. I reject it because the number field is editable again once the wait is over. With a boolean, a user who corrects a mistyped number would be told "重新获取" for a number that has never received anything, unless some other code remembers to reset the flag. Storing the number and comparing it with the field needs no reset at all: the answer follows from what the field holds at the moment of asking, which fits how StateManager already reads field text fresh on every call.

So StateManager gains sentMobile, null until a code has been sent from this page, and getCheckCodeBtnTextType gets a middle case. Counting still wins, then a match between sentMobile and getMobile() gives the resend value, and everything else gives the idle value. I compare with TextUtils.equals, which copes with the null start value: null against an empty field is not equal, so a fresh page with a blank field keeps the ordinary label.

Take 10000000001 as the number a code was sent to. With countTime at 45, both the present and the new method return 1 and the button shows 45. With countTime at 0 and the field unchanged, the present method returns 0 and the button reads "获取验证码"; the new one returns 2 and it reads "重新获取". If the user then changes the last digit so that the field holds 10000000002, the new method returns 0 and the label is "获取验证码" again. Typing the first number back brings the resend label back.

The place to record the number is the branch of requestCheckCode that starts the countdown, since that is where the page treats the code as sent. The order inside it matters. changeGetCodeBtnState() runs straight after mCountDown.start(), and the first tick probably arrives slightly later, so countTime can still be 0 at that point. If the number were stored beforehand, the very first send could flash "重新获取" before the seconds appear. Storing it after that refresh avoids the flash. On a second send to the same number the button may keep the resend label until the first tick, which is simply what it was already showing.

Seeding countTime with the full duration before start() would also avoid the flash, but it would alter when the button locks and which number of seconds shows first. Recording the number when the countdown finishes is another option. Its drawback is a final tick with less than a whole second left: if that reports 0 seconds, the old label would show briefly before the new one. With the number stored at the start of the wait, that moment already reads as a resend.

Only the most recent number is kept. If a code goes to one number and then to another, going back to the first shows the ordinary label, although that number did receive a code earlier. I accept that, because a list of past numbers is more than a button label deserves, and the ordinary label still describes the tap correctly.

With three live values, the bare 0, 1 and 2 shared between the method and the switch become easy to mix up, so I give them names inside StateManager and use those in both places. They keep their present values, and being compile-time constants they work as case labels. The comments need care too: the one on setCountFinished promises a return to the idle label, which stops being true, and the one on changeGetCodeBtnState refers to "case 1".

A test should pin down the three results of getCheckCodeBtnTextType: counting with a matching number, finished with a matching number, and finished with a different or empty field. It should also check that a fresh page with a prefilled number still reads "获取验证码", and that the phone field is disabled only while counting. One thing to confirm by hand is that editing the number refreshes the button; the phone field's watcher probably does so already. Other screens only open this page through launch, so for them nothing changes.

@@ -328,10 +328,24 @@
     }
 
     /**
-     * Holds the screen's mutable flags: picture-row visibility, picture-code verification and
-     * countdown seconds. It reads field text fresh on every call instead of caching it.
+     * Holds the screen's mutable state: picture-row visibility, picture-code verification,
+     * countdown seconds and the number the last SMS code went to. It reads field text fresh on
+     * every call instead of caching it.
      */
     class StateManager {
+
+        /**
+         * What the get-code button shows: the idle label, the remaining seconds or the resend
+         * label.
+         */
+        private static final int BTN_TEXT_IDLE = 0;
+        private static final int BTN_TEXT_COUNTING = 1;
+        private static final int BTN_TEXT_RESEND = 2;
+
+        /**
+         * The number the last SMS code was sent to, or null while this page has sent none.
+         */
+        private String sentMobile;
 
         private final EditText phoneEt;
         private final EditText codeEt;
@@ -386,8 +400,8 @@
         }
 
         /**
-         * Sets countTime to 0, so isCounting becomes false and the button text returns to its idle
-         * label.
+         * Sets countTime to 0, so isCounting becomes false and the button text changes to the
+         * resend label, or to the idle label when the field holds another number.
          */
         private void setCountFinished(boolean isFinished) {
             countTime = 0;
@@ -434,12 +448,26 @@
             }
         }
 
-        //1正在倒计时，0未倒计时
+        private void setSentMobile(String sentMobile) {
+            this.sentMobile = sentMobile;
+        }
+
+        /**
+         * Compares with the field on every call, so editing the number away from the one that got
+         * the code ends the resend state, and typing it back restores it.
+         */
+        private boolean isSentToCurrentMobile() {
+            return TextUtils.equals(sentMobile, getMobile());
+        }
+
+        //正在倒计时显示秒数；倒计时结束且手机号未变显示重新获取；其他情况显示获取验证码
         private int getCheckCodeBtnTextType() {
             if (isCounting()) {
-                return 1;
+                return BTN_TEXT_COUNTING;
+            } else if (isSentToCurrentMobile()) {
+                return BTN_TEXT_RESEND;
             } else {
-                return 0;
+                return BTN_TEXT_IDLE;
             }
         }
     }
@@ -945,6 +973,9 @@
                         mCountDown = new CountDown(countTime * 1000, 1000);
                         mCountDown.start();
                         changeGetCodeBtnState();
+                        // Stored after the refresh above: before the first tick countTime can
+                        // still be 0, and a first send would flash the resend label.
+                        mStateManager.setSentMobile(mobile);
                     }
                 }
             }
@@ -1082,8 +1113,8 @@
 
     /**
      * Selected and clickable always change together. The phone field is enabled first and then
-     * disabled only in case 1, so the number stays locked while a countdown runs and the button
-     * shows the remaining seconds.
+     * disabled only for BTN_TEXT_COUNTING, so the number stays locked while a countdown runs and
+     * the button shows the remaining seconds.
      */
     private void changeGetCodeBtnState() {
         if (mStateManager.enableGetCodeBtn()) {
@@ -1097,15 +1128,15 @@
         setPhoneEtEnable(true);
 
         switch (mStateManager.getCheckCodeBtnTextType()) {
-            case 0: {
+            case StateManager.BTN_TEXT_IDLE: {
                 getCodeBtn.setText("获取验证码");
                 break;
             }
-            case 2: {
+            case StateManager.BTN_TEXT_RESEND: {
                 getCodeBtn.setText("重新获取");
                 break;
             }
-            case 1: {
+            case StateManager.BTN_TEXT_COUNTING: {
                 setPhoneEtEnable(false);
                 getCodeBtn.setText(mStateManager.getCountTime() + "");
                 break;
